The content details model stores the video link, photo, doctor, three lists and the kids flag, but it cannot say which of these actually hold anything. Every consumer has to repeat the same checks: null and then empty for each list, null for the doctor, blank strings for the links. The boxed kids flag can also throw when it was never set and gets unboxed. I want the model to answer directly which sections carry content, how many entries each list has, and whether the content is meant for kids, without changing what is stored or what the existing accessors return.

Right now the class is a plain Realm holder: eight private fields, a no-argument constructor, one getter and setter per field, and equals, hashCode and toString over all eight. Nothing in it interprets the data. A string field is either null or some text, possibly only whitespace. A list field is either null (it was never set) or a RealmList that may be empty. The doctor is null until setDoctor runs. The kids flag is a boxed Boolean that the field comment already warns about: unboxing a null getForKids result into a boolean throws NullPointerException.

The consequence shows up in the mapping code. It checks getTexts() for null, then checks !getTexts().isEmpty(), and does the same again for the recommended items. Every screen or adapter that wants to decide whether to draw a section has to repeat that two-step test. It is easy to get one half wrong, for example testing emptiness on a list that was never set. The need is not a new stored field. The model should be able to answer questions about its own content, because it is the one place that knows what "missing" means for each field.

So I am adding read-only query methods next to the accessors they relate to. hasVideo and hasPhoto go after the photo accessors, and both treat null and whitespace-only strings as absent. hasDoctor goes after setDoctor. After setRecommendedItems come the list queries: hasTexts, hasImages and hasRecommendedItems, plus getTextsCount, getImagesCount and getRecommendedItemsCount, which return the list size or 0 when the list is null. A null-safe isMarkedForKids sits next to the kids accessors, and hasKidName follows setKidName. Before the overrides go the aggregates: hasMedia, getFilledSectionsCount and hasAnyContent, with a private static isNotBlank helper that the string checks share.

I keep getForKids exactly as it is, returning the raw Boolean with null included, because the mapping code passes it straight into setForKids on the other model. Turning it into a primitive would change what that line receives and would lose the "never set" state. The null-safe reading therefore gets its own name. I avoid the bare name isForKids for a method because it would share the field's name and invite confusion with bean-style introspection. isMarkedForKids returns Boolean.TRUE.equals(isForKids), so only an explicit true counts. I also update the accessor-pair comment to say that getForKids still returns the raw value, so the two readings are clearly told apart.

The code itself suggests another option: make the lists non-null by initialising them in the constructor or in the field declarations. I reject that. It changes what getTexts() returns for a fresh object from null to an empty list. It also shifts equals and hashCode, since an unset list and an empty one would no longer differ, and it alters toString output. The uses section shows callers relying on the null check, and the task is to leave current results alone. The query methods give the convenience without touching any stored or returned value.

Blank strings count as absent because an empty or whitespace video link cannot be played and a blank photo cannot be loaded, so a section built from one is no section at all. I treat the doctor more loosely: hasDoctor only checks for a non-null reference. I have no view of what the doctor model holds, and deciding whether a doctor is "filled" belongs to that class, not this one.

getFilledSectionsCount counts six sections: video, photo, doctor, texts, images and recommended items. The kids flag and kid name describe the audience, not content, so they are left out, and the method comment says so. hasAnyContent is simply that count being nonzero. hasMedia is video, photo or at least one image, because all three are things that can fill the header area. I avoid naming the aggregate isEmpty to stay clear of any clash with a method the Realm base class might add.

A Realm question: these are methods, not fields, so the schema does not change and no migration is needed. Realm only persists fields. Static helpers and extra public methods are allowed on RealmObject subclasses. On managed objects Realm probably rewrites direct field access in the class body into its accessor calls, so the new methods should read live values on managed and unmanaged instances alike. That still has to be checked on a managed instance in a test. equals, hashCode and toString stay untouched, so identity and logging behave as before.

Two examples. Take a details object with video_url set to three spaces, photo null, texts set to an empty RealmList, and everything else unset. Today a caller sees getVideo_url() return "   ", which is non-null and looks like a link, and getTexts() return an empty list that passes a null check. Deciding to hide both sections takes four separate conditions. With the new methods, hasVideo() is false because trim leaves an empty string, hasTexts() is false because the list is empty, getTextsCount() is 0, getFilledSectionsCount() is 0, and hasAnyContent() is false.

Second example: a freshly constructed object on which setForKids was never called. Today, boolean kids = details.getForKids() throws NullPointerException on unboxing. With the change, getForKids() still returns null, unchanged, and isMarkedForKids() returns false. After setForKids(Boolean.FALSE) it is still false. After setForKids(Boolean.TRUE) it is true. If setKidName("  ") is called, hasKidName() is false, the same as when the name is null.

Other edge cases. A list holding one element gives hasX true and a count of 1 whatever the element holds, because the model does not judge list entries. A photo of "a" counts as present. A doctor object with all-null fields still makes hasDoctor true, by design. The methods only read, so calling them on any instance has no side effects and cannot alter what later getters return.

The header comment needs to change, because it currently presents the class as nothing but fields and accessors. I extend it to say that the class also answers which sections carry content and that null, blank strings and empty lists all count as missing. The existing field comment on isForKids stays true, since unboxing getForKids still throws, so I leave it alone.

Tests should pin down the following. Null and whitespace-only video_url, photo and kidName all read as absent, and any non-blank text reads as present. Null and empty lists both give has false and count 0, while a list with two entries gives count 2. isMarkedForKids is false for null and for FALSE and true only for TRUE, while getForKids still returns null for a fresh object. getFilledSectionsCount ignores the kids fields. hasMedia is true with only one image and no video or photo. Finally, equals and hashCode of two objects are unchanged by calling any of the queries.

@@ -2,7 +2,9 @@
  * Persists the detail payload of a content item as a Realm object. It holds video and photo
  * strings, a linked doctor, three Realm lists of texts, images and recommended items, and a kids
  * flag with a name. Only a no-argument constructor exists, so every field is filled through
- * setters, and equals, hashCode and toString cover all eight fields.
+ * setters, and equals, hashCode and toString cover all eight fields. Besides the plain accessors
+ * it answers which sections of the details actually carry content, treating null, blank strings
+ * and empty lists alike as missing, so screens need not repeat those checks.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.db.model;
 
@@ -58,6 +60,20 @@
         this.photo = photo;
     }
 
+    /**
+     * True when a video link is set and is not made only of whitespace.
+     */
+    public boolean hasVideo() {
+        return isNotBlank(video_url);
+    }
+
+    /**
+     * True when a photo string is set and is not made only of whitespace.
+     */
+    public boolean hasPhoto() {
+        return isNotBlank(photo);
+    }
+
     public DoctorsRealmModel getDoctor() {
         return doctor;
     }
@@ -66,6 +82,13 @@
         this.doctor = doctor;
     }
 
+    /**
+     * True when a doctor is linked to these details.
+     */
+    public boolean hasDoctor() {
+        return doctor != null;
+    }
+
     public RealmList<ContentTextsRealmModel> getTexts() {
         return texts;
     }
@@ -91,8 +114,50 @@
     }
 
     /**
+     * True when the texts list is set and holds at least one entry.
+     */
+    public boolean hasTexts() {
+        return texts != null && !texts.isEmpty();
+    }
+
+    /**
+     * Number of texts, or 0 when the list was never set.
+     */
+    public int getTextsCount() {
+        return texts == null ? 0 : texts.size();
+    }
+
+    /**
+     * True when the images list is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Number of images, or 0 when the list was never set.
+     */
+    public int getImagesCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * True when the recommended items list is set and holds at least one entry.
+     */
+    public boolean hasRecommendedItems() {
+        return recommendedItems != null && !recommendedItems.isEmpty();
+    }
+
+    /**
+     * Number of recommended items, or 0 when the list was never set.
+     */
+    public int getRecommendedItemsCount() {
+        return recommendedItems == null ? 0 : recommendedItems.size();
+    }
+
+    /**
      * The accessor pair drops the is prefix, so callers use getForKids and setForKids for the
-     * isForKids field.
+     * isForKids field. getForKids still returns the raw value, null included.
      */
     public Boolean getForKids() {
         return isForKids;
@@ -102,12 +167,62 @@
         isForKids = forKids;
     }
 
+    /**
+     * Null-safe reading of the kids flag: only an explicit true counts, so a flag that was never
+     * set reads as false instead of failing on unboxing.
+     */
+    public boolean isMarkedForKids() {
+        return Boolean.TRUE.equals(isForKids);
+    }
+
     public String getKidName() {
         return kidName;
     }
 
     public void setKidName(String kidName) {
         this.kidName = kidName;
+    }
+
+    /**
+     * True when a kid name is set and is not made only of whitespace.
+     */
+    public boolean hasKidName() {
+        return isNotBlank(kidName);
+    }
+
+    //Content sections
+
+    /**
+     * True when there is something to show as media: a video, a photo or at least one image.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasPhoto() || hasImages();
+    }
+
+    /**
+     * Number of sections that carry content, counting video, photo, doctor, texts, images and
+     * recommended items; the kids flag and name are not sections and are left out.
+     */
+    public int getFilledSectionsCount() {
+        int count = 0;
+        if (hasVideo()) count++;
+        if (hasPhoto()) count++;
+        if (hasDoctor()) count++;
+        if (hasTexts()) count++;
+        if (hasImages()) count++;
+        if (hasRecommendedItems()) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one of the six sections carries content.
+     */
+    public boolean hasAnyContent() {
+        return getFilledSectionsCount() > 0;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //Overrides
